The tabs on the loss point screen do not style themselves consistently. The highest loss rate should be orange on every answer that reaches it, but answers with equal rates can miss the highlight when their values carry a different number of decimals, such as 0.5 and 0.50. Tabs also get their unselected text colours only after they have been visited, and a highlighted tab's text gathers extra styling on each switch. A tab's look should depend only on its rate and whether it is selected, from the moment the screen opens. Selecting a tab must still draw its chart.

The highlight on a tab is meant for the highest loss rate among all answers, and the condition has two parts: the rate must be above zero, and it must equal the maximum over `answerList`. The first part uses `>`, which Kotlin turns into `compareTo`. The second part uses `==`, which Kotlin turns into `equals`. For `BigDecimal` those two disagree about what counts as the same number, because `equals` also compares the scale.

Take two answers with rates 0.5 and 0.50, in that order. `maxOf` keeps the first of two values that compare as equal, so the maximum is 0.5 with scale 1. The first answer passes the test. The second evaluates `0.50 == 0.5`, which is false because the scales are 2 and 1, so its number stays in the base colour. If the order is swapped, the other answer loses its highlight. A teacher would see two equal rates, with one marked as the worst and the other not.

With `compareTo`, both answers give 0 against the maximum, so both are highlighted whatever their order is. The zero rule is unaffected: rates of 0 and 0.00 both fail the `> BigDecimal.ZERO` part, so no tab is highlighted when nobody loses points. A rate of 0.3 next to a maximum of 0.5 still fails the second part and keeps the base colour.

I considered comparing the rounded percentages instead, so that tabs showing the same figure would always share a colour. That would be a different rule. Rates of 0.256 and 0.2561 would both become the highest, although one really is higher. The aim is to mark the highest rate, so comparing the real values numerically is the right fix, and I leave rounding out of the decision.

The same condition is written three times: where the tabs are built, in `onTabUnselected` and in `onTabSelected`. I could correct `==` in all three, but the two listener copies are not needed at all. They exist because the code assumes that setting a new base colour would cover the highlighted number. `setTextColor` only changes the default paint colour of the `TextView`. A `ForegroundColorSpan` in the text is applied over that default when the text is drawn, so the orange part survives.

The listener copies also have a side effect. They read `it.text`, wrap it in a new `SpannableString`, add another `ForegroundColorSpan` and set the result as the text again. The `SpannableString` constructor copies the spans of a spanned source, so the old span stays and a new one joins it. A highlighted tab that starts with one orange span has two after it is selected and three after it is left. Nothing looks wrong, because the spans have the same colour and range, but the text grows with each switch for no benefit.

If the listener never touches the text, that growth disappears: the same tab still has one span after any number of switches. It also means the decision about which tabs are highlighted is made once, while the tabs are built. That is safe because the highlight depends only on the answers' rates, and switching tabs does not change those. The maximum can then be computed once before the loop, rather than again for each tab.

What remains in the listener is the look itself: the image background, the image height and two text colours. Selected means the `tab_loss_point_selected` image at 62dp with white text. Unselected means the `aibk_bg_loss_point_unselected` background at 55dp with a #333333 number and #999999 loss text. These are two states of one thing, so I put them in a single private function, `styleTab`, that takes the tab view and a boolean. Two separate functions would repeat the same three view lookups and leave room for the states to drift apart again.

The tab-building loop has its own version of the unselected look, and it is incomplete. It sets the background and the 55dp height but no text colours, so a tab that has never been visited shows whatever colours `item_tab_loss_point` declares, while one that has been selected and left shows #333333 and #999999. If the layout declares the same values, nobody notices, and I still have to check that. Calling `styleTab(this, false)` in the loop makes the question irrelevant, because all unselected tabs then get the same colours from the start.

There is one more dependency to untangle in `onTabSelected`. The call to `initChart` sits inside the block that runs only when the `ImageView` is found, so drawing the chart depends on a decorative view. The layout probably always has that view, since the code relies on it everywhere. Still, the chart is the purpose of selecting a tab, so I call `initChart` next to the styling, once the custom view is known to exist. The arguments stay the same: the `index` and `optionStatistics` of the answer at `tab.position`.

Some behaviour should stay exactly as it is. `onTabReselected` is not involved. The listener keeps `tab!!`, as it does today, which also lets `tab.position` be used afterwards without another check. The background is still a drawable resource in one state and a mipmap resource in the other. Both are integer resource ids, so one conditional expression inside `setBackgroundResource` covers them.

The comments need care, because two of them describe the span being applied again. The one above `onTabUnselected` should now say that the orange part is a span and keeps its colour. The one inside `onTabSelected` goes away with the code it explains. The comment in the loop that says every answer tying the maximum gets the highlight finally becomes true for rates of different scale, and a short remark about `compareTo` should stop anyone from turning it back into `==`.

Nothing changes for the rest of the program. `AnswerAnalysisActivity` adds this fragment by its class with no arguments, so it only needs the class name and the way the fragment is constructed, and both stay. The new function is private, and it uses only views, resources and helpers that the tab code already uses, so no import has to be added.

A test should pin the tie first: rates 0.5 and 0.50, in both orders, must give two tabs with an orange span. It should also check that rates of 0 and 0.00 give none, and that 0.3 beside 0.5 highlights only the second. After several switches, a highlighted tab should still hold exactly one `ForegroundColorSpan`. Finally, with three or more answers, a tab that has never been selected should have the same text colours, background and height as one that has been selected and left.

@@ -70,6 +70,8 @@
 
 
     private fun initTab() {
+        val highestLossRate = analysis!!.answerList.maxOf { answer -> answer.avgLossRate }
+
         // Tabs are created in answerList order, so a tab's position is the index used later to
         // look up its answer.
         for (i in 0 until analysis!!.answerList.size) {
@@ -86,10 +88,10 @@
                 val builder = SpannableString(style)
 
                 val view = findViewById<TextView>(R.id.tv_loss_point)
-                // highlight the highest loss rate among all answers
-                if (analysis!!.answerList[i].avgLossRate > BigDecimal.ZERO &&
-                    analysis!!.answerList[i].avgLossRate == analysis!!.answerList.maxOf { answer -> answer.avgLossRate }
-                ) {
+                // highlight the highest loss rate among all answers; compareTo ignores the scale,
+                // so 0.5 and 0.50 count as the same rate
+                val lossRate = analysis!!.answerList[i].avgLossRate
+                if (lossRate > BigDecimal.ZERO && lossRate.compareTo(highestLossRate) == 0) {
                     val color = Color.parseColor("#ff6600")
                     val colorSpan = ForegroundColorSpan(color)
                     // The span covers the number and the percent sign but not the prefix. Every
@@ -111,15 +113,9 @@
                 avgNum.text = "${analysis!!.answerList[i].index}"
 
 
-                // Every tab starts in the unselected look: the unselected background at 55dp tall.
-                // The listener switches a tab to the selected look when it is chosen.
-                val iv = findViewById<ImageView>(R.id.iv)
-                iv?.let {
-                    it.setBackgroundResource(R.drawable.aibk_bg_loss_point_unselected)
-                    val lp = it.layoutParams
-                    lp.height = DensityUtils.dp2px(55f)
-                    it.layoutParams = lp
-                }
+                // Every tab starts in the unselected look. The listener switches a tab to the
+                // selected look when it is chosen.
+                styleTab(this, false)
             }
 
 
@@ -135,96 +131,23 @@
             }
 
             // Restores the unselected look: a 55dp background, a dark question number and a grey
-            // loss-rate text. After the base colour is set to grey, the orange span is applied
-            // again on the highest-rate tab so its number stays highlighted.
+            // loss-rate text. The orange part of a highest-rate tab is a span, so it keeps its
+            // colour.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.apply {
-                    val iv = findViewById<ImageView>(R.id.iv)
-                    iv?.let {
-                        it.setBackgroundResource(R.drawable.aibk_bg_loss_point_unselected)
-                        val lp = it.layoutParams
-                        lp.height = DensityUtils.dp2px(55f)
-                        it.layoutParams = lp
-                    }
-                }
-                tab?.customView?.let {
-                    val avgNum = it.findViewById<TextView>(R.id.tv_ques_index)
-                    avgNum?.setTextColor(Color.parseColor("#333333"))
-                }
-                tab?.customView?.let {
-                    val view = it.findViewById<TextView>(R.id.tv_loss_point)
-                    view?.let {
-                        it.setTextColor(Color.parseColor("#999999"))
-                        val text = it.text
-                        val builder = SpannableString(text)
-                        // Uses the same highest-rate test as initTab, so the highlight stays on
-                        // the same tabs whichever tab is selected.
-                        if (analysis!!.answerList[tab!!.position].avgLossRate > BigDecimal.ZERO &&
-                            analysis!!.answerList[tab!!.position].avgLossRate == analysis!!.answerList.maxOf { answer -> answer.avgLossRate }
-                        ) {
-                            val color = Color.parseColor("#ff6600")
-                            val colorSpan = ForegroundColorSpan(color)
-                            builder.setSpan(
-                                colorSpan,
-                                3,
-                                text.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            it.text = builder
-                        }
-
-                    }
-                }
+                tab!!.customView?.let { styleTab(it, false) }
             }
 
             // Switches the tab to the selected image at 62dp tall, which makes it stand out from
             // the 55dp unselected tabs. The question number and loss text turn white.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tagView = tab!!.customView
-                tagView?.apply {
-                    val iv = findViewById<ImageView>(R.id.iv)
-                    iv?.let {
-                        it.setBackgroundResource(R.mipmap.tab_loss_point_selected)
-                        val lp = it.layoutParams
-                        lp.height = DensityUtils.dp2px(62f)
-                        it.layoutParams = lp
-//                        改变选中item内容
-                        initChart(
-                            analysis!!.answerList[tab.position].index,
-                            analysis!!.answerList[tab.position].optionStatistics
-                        )
-                    }
+                tab!!.customView?.let {
+                    styleTab(it, true)
+//                    改变选中item内容
+                    initChart(
+                        analysis!!.answerList[tab.position].index,
+                        analysis!!.answerList[tab.position].optionStatistics
+                    )
                 }
-
-                tagView?.let {
-                    val avgNum = it.findViewById<TextView>(R.id.tv_ques_index)
-                    avgNum?.setTextColor(Color.WHITE)
-                }
-
-                tagView?.let {
-                    val view = it.findViewById<TextView>(R.id.tv_loss_point)
-                    view?.let {
-                        it.setTextColor(Color.WHITE)
-                        val text = it.text
-                        val builder = SpannableString(text)
-                        // Setting the white base colour would also cover the highlighted number,
-                        // so the orange span is applied again on the highest-rate tab.
-                        if (analysis!!.answerList[tab.position].avgLossRate > BigDecimal.ZERO &&
-                            analysis!!.answerList[tab.position].avgLossRate == analysis!!.answerList.maxOf { answer -> answer.avgLossRate }
-                        ) {
-                            val color = Color.parseColor("#ff6600")
-                            val colorSpan = ForegroundColorSpan(color)
-                            builder.setSpan(
-                                colorSpan,
-                                3,
-                                text.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            it.text = builder
-                        }
-                    }
-                }
-
             }
         })
         // TabLayout already marks the first added tab as selected, so selecting tab 0 alone would
@@ -235,6 +158,27 @@
         binding.tbl.getTabAt(0)?.select()
 
 
+    }
+
+
+    /**
+     * Gives a tab the selected or the unselected look. Only the base text colours are set here:
+     * the orange span on a highest loss rate stays in the text and is drawn over them.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        tabView.findViewById<ImageView>(R.id.iv)?.let {
+            it.setBackgroundResource(
+                if (selected) R.mipmap.tab_loss_point_selected
+                else R.drawable.aibk_bg_loss_point_unselected
+            )
+            val lp = it.layoutParams
+            lp.height = DensityUtils.dp2px(if (selected) 62f else 55f)
+            it.layoutParams = lp
+        }
+        tabView.findViewById<TextView>(R.id.tv_ques_index)
+            ?.setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
+        tabView.findViewById<TextView>(R.id.tv_loss_point)
+            ?.setTextColor(if (selected) Color.WHITE else Color.parseColor("#999999"))
     }
 
 
